The blurred header on the first theme's player screen can show the wrong picture. Each piece of album art starts its own background blur, and whichever blur finishes last wins, so skipping tracks quickly can leave the header showing an earlier song's art. A blur that finishes after the player view is destroyed still paints the old header. When the view is rebuilt, the header starts from scratch even though a blurred image was already made. The header should show the newest art, ignore work whose view is gone, and come back intact when the view is rebuilt.

Today `onAlbumArtLoaded` starts a fresh `AlbumArtTask` for every bitmap. Nothing remembers the task. `onPostExecute` sets its result on `headerView` unconditionally. So every blur that was ever started ends up on the header, in the order the blurs happen to finish, not the order the art arrived.

Consider two tracks skipped in quick succession. Art A arrives and task A starts, then art B arrives and task B starts. If B's bitmap is smaller or the executor lets B finish first, B's drawable is set and then A's overwrites it. The header shows A while B plays. Under the new lines, starting B cancels A first and makes B the only task allowed to paint. A's result never reaches the header, whichever order they finish in.

The second weakness is lifetime. `headerView` is assigned in `onCreateView` and never released. A blur still running when the view is torn down calls `setBackground` on a view that is no longer on screen. The art is then simply lost: the recreated header never gets a blur unless new art happens to arrive.

I want one owner of "the blur that is allowed to paint". I keep the running task in a field, `pendingArtTask`, and the bitmap it works on in `pendingArt`. Both are set in one place, a small `startBlur` helper. It cancels the previous task with `cancel(false)` before starting the next. I use `false` because interrupting the blur mid-way buys nothing: the background thread can finish quietly, and `AsyncTask` will not call `onPostExecute` for a cancelled task. As a second guard, `onPostExecute` still checks that `pendingArtTask == this` and that `headerView` is non-null before touching the view. That keeps the rule readable in one spot even if cancellation ever races. `doInBackground` also checks `isCancelled()` before blurring, so a task replaced before it got a thread skips the expensive work.

I considered a generation counter passed into each task and compared on completion. It does the same job, but it needs a constructor change on the public `AlbumArtTask`. Identity against the stored field says the same thing without changing how the task is built. Storing the bitmap in the fragment rather than in the task also keeps `AlbumArtTask`'s shape as it is.

For the view lifecycle I add `onDestroyView`. It cancels any running blur, moves its bitmap into `deferredArt`, clears the pending fields and sets `headerView` to null before calling super. From then on, a null `headerView` means "no header to paint". `onAlbumArtLoaded` follows the same rule: with no header it only records the bitmap in `deferredArt` and returns. This also covers art delivered before `onCreateView` has run.

`onCreateView` then finishes the picture after `setupAlbumArt(headerView)`. `headerView` is bound before `setupAlbumArt`, so if that call delivers art synchronously, the blur starts right away and `deferredArt` is cleared. If art is still deferred afterwards, I start its blur. Otherwise, if no blur is running and an earlier blur succeeded, I put the remembered drawable, `blurredHeader`, back on the header. Then a rebuilt screen shows the same blurred art immediately instead of whatever `setupAlbumArt` leaves behind. The `pendingArtTask == null` condition matters: when newer art is already being blurred, painting the old drawable would only flash stale content.

Failure behaviour stays as it is. A blur that throws prints its stack trace and returns null. When it is the current task, `onPostExecute` still calls `headerView.setBackground(null)`, clearing the header as the comment in `doInBackground` promises. It also sets `blurredHeader` to null, so a rebuilt view does not revive art that belonged to earlier tracks. The blur radius stays 6, and the call into `BitmapBlurUtils.blur` is unchanged.

Edge cases I walked through. First, art arrives, the view is destroyed before the blur finishes, and the view is recreated: the task is cancelled, its bitmap becomes `deferredArt`, and `onCreateView` re-blurs it. Second, art arrives while no view exists and more art arrives before the view comes back: the later call overwrites `deferredArt`, so only the newest art is blurred. Third, a successful blur followed by a view rebuild with no new art: `blurredHeader` is applied after `setupAlbumArt`. Fourth, a single load with the view alive: `startBlur` runs, the task is current, and its result is set exactly as today.

The one `getActivity()` call inside `doInBackground` stays as it is. The task is cancelled when the view goes away, and the `isCancelled()` check now skips the blur in the common case where a replaced task had not started. I am not changing the context passed to the blur utility, because I would have to guess the parameter type it accepts.

The existing test opens the theme, reads the placeholder background, calls `onAlbumArtLoaded(art)` and expects a new `BitmapDrawable` on `headerView`. Under the new lines that path is `startBlur`, then a current task, then `setBackground`, so it still holds. New tests should pin down three things. Two consecutive `onAlbumArtLoaded` calls leave the second art's blur on the header even when the first task's `onPostExecute` is driven afterwards. After the fragment's view is destroyed and recreated with a blur outstanding, the header receives that blur. After a completed blur and a rebuild, the header shows the remembered drawable. It would also be worth asserting that `headerView` is null between `onDestroyView` and the next `onCreateView`.

The class comment needs to change as well. It currently says that the result is set on `headerView` on the main thread and that `onCreateView` must bind `headerView` before any art is delivered. It should now state that only the newest art reaches the header, that work for a destroyed view is set aside and resumed, and that `headerView` is null while there is no view.

@@ -4,7 +4,9 @@
  * PlaybackController's current modes, and each click toggles a mode there and then redraws both
  * icons. Album art arrives through onAlbumArtLoaded and is blurred on a background thread by
  * AlbumArtTask. The result is set on headerView on the main thread, so onCreateView must bind
- * headerView before any art is delivered.
+ * headerView before any art is delivered. Only the blur for the newest art may reach the header:
+ * starting a blur cancels the previous one. While there is no view, headerView is null and art is
+ * deferred; onCreateView blurs deferred art or repaints the last blurred header.
  */
 package app.ui;
 
@@ -25,6 +27,16 @@
 public class ThemeOneFragment extends BaseThemeFragment {
 
     public FrameLayout headerView;
+
+    // The blur currently allowed to paint headerView, and the art it is working on.
+    private AlbumArtTask pendingArtTask;
+    private Bitmap pendingArt;
+
+    // Art that arrived, or was still being blurred, while there was no view to paint.
+    private Bitmap deferredArt;
+
+    // Last blurred header that was applied, repainted when the view is recreated.
+    private Drawable blurredHeader;
 
     @Override
     public void updateRepeatIcon() {
@@ -66,8 +78,23 @@
     @Override
     public void onAlbumArtLoaded(Bitmap bitmap) {
         // Runs the blur off the main thread through AlbumArtTask, passing 6 to
-        // BitmapBlurUtils.blur.
-        new AlbumArtTask().execute(bitmap);
+        // BitmapBlurUtils.blur. Without a view the art is kept until onCreateView.
+        if (headerView == null) {
+            deferredArt = bitmap;
+            return;
+        }
+        deferredArt = null;
+        startBlur(bitmap);
+    }
+
+    private void startBlur(Bitmap bitmap) {
+        // A blur still running for earlier art is cancelled so that only this one paints.
+        if (pendingArtTask != null) {
+            pendingArtTask.cancel(false);
+        }
+        pendingArt = bitmap;
+        pendingArtTask = new AlbumArtTask();
+        pendingArtTask.execute(bitmap);
     }
 
     @Override
@@ -77,7 +104,28 @@
         bindViews(rootView);
         headerView = rootView.findViewById(R.id.headerView);
         setupAlbumArt(headerView);
+        if (deferredArt != null) {
+            Bitmap art = deferredArt;
+            deferredArt = null;
+            startBlur(art);
+        } else if (blurredHeader != null && pendingArtTask == null) {
+            headerView.setBackground(blurredHeader);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A blur still running belongs to the header being torn down; keep its art so the
+        // recreated view blurs it again instead of painting a view that is gone.
+        if (pendingArtTask != null) {
+            pendingArtTask.cancel(false);
+            deferredArt = pendingArt;
+            pendingArtTask = null;
+            pendingArt = null;
+        }
+        headerView = null;
+        super.onDestroyView();
     }
 
     public class AlbumArtTask extends AsyncTask<Bitmap, Void, Drawable> {
@@ -88,6 +136,9 @@
         @Override
         public Drawable doInBackground(Bitmap... bitmaps) {
             Drawable retDrawable = null;
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // A failed blur prints its stack trace and leaves the result null, so
                 // onPostExecute then clears the header background.
@@ -100,6 +151,13 @@
 
         @Override
         public void onPostExecute(Drawable result) {
+            // Only the current blur may paint, and only while the view exists.
+            if (pendingArtTask != this || headerView == null) {
+                return;
+            }
+            pendingArtTask = null;
+            pendingArt = null;
+            blurredHeader = result;
             headerView.setBackground(result);
         }
     }
